The preview test is one long method that checks icon count and radius, frame motion, rolling, wall bounds, touch pushes, disabled touch, the background broadcast and the hand-off on finish, all in a single run. The first assertion that fails hides every later one, and each concern leans on state left behind by the steps before it. The test should be broken into focused cases that each start a fresh preview the same way and are cleaned up the same way. The dp-to-pixel radius conversion, repeated in both tests, should be written once. No check may be lost.

Today the preview side of the file is a single method, previewRollsTheIconsAndTouchPushesThem. It writes funny_icon_num 10 and funny_icon_size 3, builds ShowActivity through buildActivity(...).setup(), runs two frames, and then checks eight unrelated things in a row. It asserts the icon count, radius and size, that a frame changes the state, that step() rolls each icon by displacement over radius, that 300 frames keep every icon inside, that a touch pushes the first icon, that a disabled engine ignores touch, that a background broadcast loads a bitmap, and that finishing starts RollingActivity. It ends with controller.pause().stop().destroy().

The weakness is structural. If, say, the radius assertion fails, JUnit stops there, and nothing tells me whether touch, broadcasts or the finish hand-off still work. The later checks also run on whatever the earlier steps left behind. The touch check runs after the step() call and 303 frames, and the finish check runs after the engine has had touch switched off and a background loaded. That couples behaviours that have nothing to do with each other. A regression in one shows up as a confusing failure in another. The teardown line at the very end is also skipped whenever any assertion above it throws.

What I want is one test per behaviour, each starting from a fresh preview with the same settings, and a single place that knows how to start and stop that preview. Robolectric already gives each test method a fresh application, so the only shared pieces are the settings write, the activity build, the two warm-up frames and the teardown.

So I introduce a startPreview(num, size) helper. It commits both preference keys, builds and sets up the activity into a field, runs frames(2) and returns the activity. It keeps the comment about the two frames in its Javadoc, because that reasoning now belongs to the helper rather than to any single test. Alongside it, an @After method pauses, stops and destroys the preview if one was started. That is exactly the sequence the old test ran at its end, but it now runs even when an assertion fails. The wallpaper test never starts a preview, so the field stays null there and the teardown does nothing.

I considered a @Before that always builds the preview. The wallpaper test must not have a ShowActivity running, though, because it checks that q.e is the service and it swaps in its own runnable sink. Starting an activity behind its back is exactly the hidden coupling I am trying to remove. An explicit helper call per preview test keeps the wallpaper test untouched and makes each preview test state its own settings.

The second piece of duplication is the radius arithmetic. The preview test writes Math.round(36 * density) and the wallpaper test writes Math.round(20 * density). A small radiusFor(dp) helper returns Math.round(dp * density). With an int dp the product is a float, so Math.round(float) returns an int as before, and the assertEquals overload against engine.radius is unchanged. At density 1.0, radiusFor(36) gives 36 and radiusFor(20) gives 20. At density 2.0 they give 72 and 40. Those are exactly the values the inline expressions produce, so both assertions compare the same numbers as today.

The split itself gives seven preview tests. The first checks that the settings take effect: 10 icons, radius equal to radiusFor(36), and a positive width and height, with the comment that size 3 maps to 36 dp kept. The second checks that one frame changes the state array and that a direct step() rolls every icon by (x − previous x) / radius within 1e-4. The angle snapshot and the loops over 10 icons stay as they are, since the test starts with ten icons. The third runs 300 frames and calls assertInside, keeping the 4.8 s comment.

The touch behaviour becomes two tests. In the old method the push was checked after a long run of frames, so both new touch tests also run frames(300) first. That keeps the press landing on icons that have already reached the walls, as in the original, rather than on freshly placed ones. The push test saves the state, presses 2 px right of the first icon's centre through activity.c.a, and requires first.vx to drop below rest[2]. The disabled test sets touchEnabled to false, snapshots the state, presses at the same spot and requires the array to stay equal with zero tolerance. It no longer depends on a push having happened just before, so it isolates the "touch off means no effect" rule.

The background test saves the path of a freshly written PNG, sends background_changed, runs one frame and asserts the background is non-null. It keeps the comment on why the path is saved first. The finish test calls finish() and reads the next started activity. It requires the RollingActivity class name and the launch_from_internal value under launch_info, with the old comment kept. Its explicit pause/stop/destroy moves into the @After, which runs the same sequence after finish() just as the old method did.

Each original assertion survives in exactly one test with the same expected values and tolerances, so nothing is loosened. Most checks are in fact sharpened, because they now run against a known starting state instead of whatever the preceding steps produced. One small shift is that assertInside now follows 300 frames from a fresh start without the extra direct step() call. The claim under test, that frames keep every icon one radius inside, is the same.

The wallpaper test changes only in its radius assertion, which now reads radiusFor(20). The comment above it, that size 1 maps to a 20 dp radius, stays accurate. Everything else there, the posted-task capture and the double broadcasts, is a separate concern and I leave it alone.

The class comment at the top now becomes false in two places. It says the file drives the engine "once inside the preview activity", and it says "Both tests write the shared funny preferences". I reword it to describe several focused preview tests plus the wallpaper test. It also says every test writes the preferences before the engine reads them, which holds because the preview tests do so through the helper. Its list of helpers gains starting the preview with given settings and closing it after each test.

Two imports matter. org.junit.After is new and has to be added. View stays in use, both in the touch helper and where the touch tests take activity.c.a into a local. ActivityController stays in use as the field type. The test methods that do not write files drop throws Exception, while the background test keeps it because writePicture throws.

@@ -1,11 +1,12 @@
 /*
- * Drives the rolling-icon engine under Robolectric, once inside the preview activity and once
- * inside the wallpaper service, and checks motion, wall bounds, touch pushes, broadcast-driven
- * reloads and teardown. Both tests write the shared "funny" preferences before the engine reads
- * them. They then advance the main looper in 16 ms steps so that posted frames run. Helpers
- * snapshot each icon's position and velocity into a flat array, check that every icon stays one
- * radius inside the edges, send a single press, and write small PNG files used as background and
- * photo icons.
+ * Drives the rolling-icon engine under Robolectric, in several focused tests against the preview
+ * activity and once inside the wallpaper service, and checks motion, wall bounds, touch pushes,
+ * broadcast-driven reloads and teardown. Every test writes the shared "funny" preferences before
+ * the engine reads them, then advances the main looper in 16 ms steps so that posted frames run.
+ * Helpers snapshot each icon's position and velocity into a flat array, check that every icon
+ * stays one radius inside the edges, send a single press, write small PNG files used as background
+ * and photo icons, convert a dp radius to pixels, and start the preview with given settings and
+ * close it again after each test.
  */
 package app.rolling.icon.window;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,8 @@
 public class RollingEngineTest {
     Application app = RuntimeEnvironment.getApplication();
     float density = app.getResources().getDisplayMetrics().density;
+    /** The preview started by startPreview, destroyed again after each test. */
+    ActivityController<ShowActivity> preview;
 
     /**
      * Returns the "funny" preferences that the settings are written to before each activity or
@@ -115,20 +119,44 @@
         return file.getPath();
     }
 
-    @Test
-    public void previewRollsTheIconsAndTouchPushesThem() throws Exception {
-        // Size setting 3 is expected to map to a 36 dp radius, hence the Math.round(36 * density)
-        // check below.
-        prefs().edit().putInt("funny_icon_num", 10).putInt("funny_icon_size", 3).commit();
-        ActivityController<ShowActivity> controller = Robolectric.buildActivity(ShowActivity.class).setup();
-        ShowActivity activity = controller.get();
-        RollingEngine engine = activity.engine;
-        // Two frames give the view time to lay out and the engine time to learn its size before
-        // the icon count is read.
+    /**
+     * Converts a radius in dp to the pixel radius the engine is expected to use at this density.
+     */
+    int radiusFor(int dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Writes the icon count and size setting, builds and resumes the preview activity, and runs
+     * two frames so the view is laid out and the engine has learnt its size before anything is
+     * read.
+     */
+    ShowActivity startPreview(int num, int size) {
+        prefs().edit().putInt("funny_icon_num", num).putInt("funny_icon_size", size).commit();
+        preview = Robolectric.buildActivity(ShowActivity.class).setup();
         frames(2);
+        return preview.get();
+    }
+
+    /** Pauses, stops and destroys the preview if the test started one. */
+    @After
+    public void closePreview() {
+        if (preview != null)
+            preview.pause().stop().destroy();
+    }
+
+    @Test
+    public void previewSizesTheIconsFromTheSettings() {
+        // Size setting 3 is expected to map to a 36 dp radius.
+        RollingEngine engine = startPreview(10, 3).engine;
         assertEquals(10, engine.icons.size());
-        assertEquals(Math.round(36 * density), engine.radius);
+        assertEquals(radiusFor(36), engine.radius);
         assertTrue(engine.width > 0 && engine.height > 0);
+    }
+
+    @Test
+    public void previewFramesMoveAndRollTheIcons() {
+        RollingEngine engine = startPreview(10, 3).engine;
 
         float[] before = state(engine);
         frames(1);
@@ -144,11 +172,22 @@
             RollingEngine.Icon icon = engine.icons.get(i);
             assertEquals((icon.x - before[4 * i]) / engine.radius, icon.angle - angles[i], 1e-4f);
         }
+    }
+
+    @Test
+    public void previewKeepsTheIconsInside() {
+        RollingEngine engine = startPreview(10, 3).engine;
         // About 4.8 s of frames lets the icons reach the walls, after which every icon must still
         // be inside.
         frames(300);
         assertInside(engine);
-
+    }
+
+    @Test
+    public void previewTouchPushesTheIcons() {
+        ShowActivity activity = startPreview(10, 3);
+        RollingEngine engine = activity.engine;
+        frames(300);
         View view = activity.c.a;
         RollingEngine.Icon first = engine.icons.get(0);
         float[] rest = state(engine);
@@ -156,26 +195,42 @@
         // the saved value at index 2.
         touch(view, first.x + 2, first.y);
         assertTrue(first.vx < rest[2]);
-        // With touch disabled, the same press must leave every position and velocity exactly
-        // unchanged.
+    }
+
+    @Test
+    public void previewIgnoresTouchWhenDisabled() {
+        ShowActivity activity = startPreview(10, 3);
+        RollingEngine engine = activity.engine;
+        frames(300);
+        View view = activity.c.a;
+        RollingEngine.Icon first = engine.icons.get(0);
+        // With touch disabled, a press 2 px right of the first icon's centre must leave every
+        // position and velocity exactly unchanged.
         engine.touchEnabled = false;
-        rest = state(engine);
+        float[] rest = state(engine);
         touch(view, first.x + 2, first.y);
         assertArrayEquals(rest, state(engine), 0f);
-
+    }
+
+    @Test
+    public void previewReloadsTheBackgroundOnBroadcast() throws Exception {
+        RollingEngine engine = startPreview(10, 3).engine;
         // The path is saved first and the broadcast then tells the engine to reload it; one frame
         // lets the receiver run.
         ImageUtil.saveBackgroundPath(app, writePicture("bg.png"));
         app.sendBroadcast(new Intent("background_changed"));
         frames(1);
         assertNotNull(engine.background);
-
+    }
+
+    @Test
+    public void finishingThePreviewStartsTheRollingActivity() {
+        ShowActivity activity = startPreview(10, 3);
         // Finishing the preview is expected to start RollingActivity tagged as an internal launch.
         activity.finish();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RollingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("launch_from_internal", next.getStringExtra("launch_info"));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -247,7 +302,7 @@
         assertEquals(Math.min(5, apps - 1), engine.appIcons.size());
         assertEquals(1, engine.photoIcons.size());
         // Size setting 1 maps to a 20 dp radius, and photo icons are scaled to the icon diameter.
-        assertEquals(Math.round(20 * density), engine.radius);
+        assertEquals(radiusFor(20), engine.radius);
         assertEquals(2 * engine.radius, engine.photoIcons.get(0).getWidth());
         for (int i = 0; i < 200; i++)
             engine.render(canvas);
